The vehicle type list on the DVSA option page gives users no way to undo a choice. Once a vehicle filter is selected, tapping it again only selects it again, so the only way out is to pick another filter. A screen that treats the filter as optional should be able to ask, when it creates the adapter, that a tap on the selected filter clears it. Afterwards no filter should be marked as selected, and the screen's listener should be told that the choice was cleared. Screens that do not ask for this must behave and compile exactly as today.

The click handler in the adapter has only one outcome, which is that the tapped row ends up selected. It unflags the item at currentSelectedPosition, redraws that row, flags the tapped item, stores its position, redraws it and calls onFilterSelected. When the tapped row is already the selected one, both halves act on the same item, so its flag goes to false and straight back to true. The existing comment says as much. The listener interface has the same limit: onFilterSelected is its only callback, so the screen has no way to hear that nothing is chosen any more.

Clearing has to be opt-in. A screen that needs a vehicle type at all times relies on the current behaviour, where a second tap is harmless and simply reports the same filter again. I therefore add a Boolean constructor parameter, allowDeselect, at the end of the parameter list with a default of false. ActivityDVSAOptionPage builds the adapter with three positional arguments, the last being an object expression, and that call still compiles and still gets the present behaviour.

For reporting, I prefer a separate callback to a change in onFilterSelected. Making its vehicleFilter parameter nullable, or passing a special position, would break existing implementations or surprise them with a value they never had to handle. A new method onFilterCleared with an empty default body leaves the object expression in the activity valid as it stands. It receives the filter that was tapped and its position, so a screen can undo whatever it did for that filter.

The decision between selecting and clearing should rest on the item's defaultSelected flag and not on comparing position with currentSelectedPosition. That field starts at 0 and is only corrected when a flagged item is bound. If no item is flagged at the start, a position comparison would treat the first tap on row 0 as a request to clear, although nothing is selected there. The flag is false in that case, so row 0 is selected as the user expects. The handler also reads the flag when the tap happens, so two quick taps before a redraw are still judged by the current state.

After clearing, currentSelectedPosition needs a value that means no row. I use RecyclerView.NO_POSITION, which is -1 and is the usual constant for this. The consequence is that the selecting path can no longer index the list blindly. The click listener runs long after onBindViewHolder has returned, so the catch block there would not cover an index of -1, and the next tap after a clear would crash. The unflag-and-redraw step therefore runs only when there is an old position.

Clearing must also cope with a flagged item that has not been bound yet. Suppose ten items, with item 7 flagged but still off screen, so currentSelectedPosition is 0. A tap on row 2 unflags item 0, which was not flagged anyway, and flags item 2, while item 7 keeps its flag. If a second tap on row 2 cleared only item 2, row 7 would appear as selected when scrolled into view, even though the listener had just been told that the choice was cleared. So clearing goes through the whole list, unflags every flagged item and redraws exactly those rows. A list of vehicle types is probably short, so the loop costs next to nothing.

A simple example shows the difference. Take four items with item 2 flagged and bound, so currentSelectedPosition is 2. Under the present lines a tap on row 2 sets the flag to false and then to true, leaves the position at 2 and calls onFilterSelected with position 2. With allowDeselect set to true, the same tap leaves the flag false, sets the position to -1, redraws row 2 and calls onFilterCleared with position 2. A following tap on row 3 skips the unflag step, flags item 3, stores 3 and calls onFilterSelected with position 3.

With allowDeselect left at false, the condition is never true and every tap takes the selecting path. That path performs the same steps in the same order as now. The position also never becomes -1, so the new guard always passes. The leftover flag on an unbound item after an ordinary selection is existing behaviour, and I leave it alone because it is not part of this request.

With two outcomes, the handler would become long inside onBindViewHolder, so I move each one into a private function and keep only the choice in the listener. The comments need attention too. The one saying that a tapped selected row stays selected is now true only without the option, and both the file header and the description of currentSelectedPosition should mention the cleared state.

Tests should pin down the default first: a second tap on the selected row keeps its flag and calls onFilterSelected again, never onFilterCleared. With the option on, they should check that a second tap leaves no item flagged and calls only onFilterCleared, and that selecting another row afterwards works without an exception. Two more cases are worth having: a first tap on row 0 when nothing is flagged must select it, and clearing must also remove the flag from an item that was never bound.

@@ -3,6 +3,7 @@
  * The selection lives both in each item's defaultSelected flag and in currentSelectedPosition.
  * Binding a flagged item updates the position. A tap moves the flag from the old item to the new
  * one, redraws both rows and reports the choice to the listener.
+ * With allowDeselect, a tap on the selected item clears the choice instead and reports that.
  */
 package com.telrilor.library.adapters.dvsa
 
@@ -22,15 +23,24 @@
 class AdapterDvsaVehicleType(
     val context: Context,
     private val vehicleFilterList: List<DvsaVehicleFilter>,
-    private val iFilterListener: IFilterAdapterListener
+    private val iFilterListener: IFilterAdapterListener,
+    // When true, tapping the selected filter clears the choice instead of selecting it again.
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<AdapterDvsaVehicleType.VehicleFilterViewHolder>() {
 
     interface IFilterAdapterListener {
         fun onFilterSelected(vehicleFilter: DvsaVehicleFilter, position: Int)
+
+        /**
+         * Called when a tap on the selected filter has cleared the choice.
+         * Only happens when the adapter was created with allowDeselect.
+         */
+        fun onFilterCleared(vehicleFilter: DvsaVehicleFilter, position: Int) {}
     }
 
     /**
      * Starts at 0 and is corrected when the flagged item is bound.
+     * It is NO_POSITION after the choice was cleared, until another item is selected.
      */
     private var currentSelectedPosition = 0
 
@@ -61,20 +71,44 @@
                 holder.llVehicleType.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white))
                 holder.tvVehicleName?.setTextColor(ContextCompat.getColor(context,R.color.color_light_gray))
             }
-            // The old item is unflagged and redrawn before currentSelectedPosition is overwritten.
-            // Tapping the row that is already selected clears and then resets the same item, so it
-            // stays selected. The position used is the one captured when this row was bound.
+            // With allowDeselect, tapping the selected row clears the choice. Without it, the same
+            // item is unflagged and then flagged again, so it stays selected. The flag is read at
+            // tap time, but the position is the one captured when this row was bound.
             holder.llVehicleType.setOnClickListener {
-                vehicleFilterList[currentSelectedPosition].defaultSelected = false
-                notifyItemChanged(currentSelectedPosition)
-                vehicleFilter.defaultSelected = true
-                currentSelectedPosition = position
-                notifyItemChanged(position)
-                iFilterListener.onFilterSelected(this.vehicleFilterList[position], position)
+                if (allowDeselect && vehicleFilter.defaultSelected) {
+                    clearFilter(vehicleFilter, position)
+                } else {
+                    selectFilter(vehicleFilter, position)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun selectFilter(vehicleFilter: DvsaVehicleFilter, position: Int) {
+        // The old item is unflagged and redrawn before currentSelectedPosition is overwritten.
+        if (currentSelectedPosition != RecyclerView.NO_POSITION) {
+            vehicleFilterList[currentSelectedPosition].defaultSelected = false
+            notifyItemChanged(currentSelectedPosition)
+        }
+        vehicleFilter.defaultSelected = true
+        currentSelectedPosition = position
+        notifyItemChanged(position)
+        iFilterListener.onFilterSelected(vehicleFilterList[position], position)
+    }
+
+    private fun clearFilter(vehicleFilter: DvsaVehicleFilter, position: Int) {
+        // A flagged item that was never bound is unknown to currentSelectedPosition, so the
+        // whole list is checked.
+        vehicleFilterList.forEachIndexed { index, filter ->
+            if (filter.defaultSelected) {
+                filter.defaultSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        currentSelectedPosition = RecyclerView.NO_POSITION
+        iFilterListener.onFilterCleared(vehicleFilter, position)
     }
 
     override fun getItemCount(): Int {
